Pressing a ClickImageView outside ripple mode destroys any color filter the app had put on the image itself. On release or cancel the view clears whatever filter is present, so an icon tinted from code loses its tint after one tap, and this happens even when the press effect is switched off. After a press the image should look as it did before. If the app sets or clears a filter while the finger is down, that choice should survive the release. With the press effect disabled, touches should leave the color filter alone.

The non-ripple press effect borrows the single color filter slot that ImageView offers. On ACTION_DOWN, when colorFilterEnabled is true, onTouchEvent calls setColorFilter with a new ColorMatrixColorFilter built from colorMatrix. On ACTION_UP and ACTION_CANCEL it calls clearColorFilter. Nothing records what was in the slot before, so the view treats the slot as its own although setColorFilter is public and any screen can use it for tinting.

There are two separate losses here. With the effect enabled, DOWN overwrites the app's filter and UP then empties the slot. With the effect disabled, DOWN changes nothing, yet the release branch still runs clearColorFilter because that call has no condition around it. The comment above the call even says that it removes a filter set elsewhere. The second case is the odder one, since a view configured to have no color effect still strips a color on its first touch.

Take an icon on which the app has called setColorFilter with opaque red, and an opaque grey pixel of 100, 100, 100 in the source image. At rest the pixel draws as 255, 0, 0. With an offset of -30 in the matrix, it draws as 70, 70, 70 while pressed. After release the present code leaves the slot null, so the pixel draws as plain grey 100 and stays that way until the app tints it again. With the new code the red filter object goes back into the slot on release and the pixel is 255, 0, 0 once more.

The simplest repair would be to guard clearColorFilter with colorFilterEnabled. That cures the disabled case only; an enabled view would still lose its tint on every tap. The view has to remember the filter it displaces, so I read getColorFilter just before installing the press filter and hand that value back at the end of the press. If there was none, the remembered value is null, and setting a null filter has the same effect as the clearColorFilter call used today. Views without a tint of their own therefore behave as they do now.

Restoring blindly would bring in a smaller bug of the same sort. A long-press listener, or an image load that finishes while the finger is down, may set a new filter during the press. Putting the remembered one back would then undo a newer decision. So I keep a reference to the press filter as well and restore only if the slot still holds that very object. If the app has set something else, or cleared the slot, its choice stands. An identity comparison is right here, because the question is whether our own instance is still installed, not whether two filters look alike.

Take the same red icon, and let a long-press listener set blue while it is held. Today the release clears the slot and the icon goes back to its raw colors. With the new code the slot holds the blue filter, which is not the press filter, so the release leaves it alone and only forgets the two references. The icon stays blue, which is what the listener asked for.

The press filter reference doubles as the marker that an effect is showing. When it is null, ending the press does nothing, and that covers the disabled case without another flag: DOWN never installs anything, so UP and CANCEL find nothing to take away. A stray CANCEL without a DOWN before it is harmless for the same reason.

A DOWN could also arrive while an earlier press was never closed. If I simply saved the current filter again, I would save the old press filter as though it belonged to the app, and the image would stay darkened after release. Starting a press therefore first ends any press still open, which brings back the app's filter before it is read again. In the ordinary case that step returns at once.

I leave several things as they are. The matrix is still read at each press, so changes to the public colorMatrix array keep taking effect on the next DOWN. The order within the release branch stays too: the filter is dealt with before the event falls through to super.onTouchEvent, so a click listener triggered by the release runs with the app's filter already back and may change it freely. RectangleImageView extends this class and should gain the fix through inheritance; the new members are private, so they add nothing to what a subclass has to respect.

One limit remains. While the finger is down, the press filter replaces the app's tint instead of combining with it, so a red icon shows its darkened raw colors for that moment. The slot takes one filter, and merging an arbitrary ColorFilter with a matrix would be a different and larger piece of work. The lasting damage is what needs mending, and the class comment should say plainly that the filter is replaced for the duration of the press.

A test should dispatch DOWN and UP to a view with a known filter and assert that getColorFilter returns the same instance afterwards, then repeat that with CANCEL and with the effect disabled. It should also check that a view with no filter ends with null, that a filter set between DOWN and UP is kept, that clearing the slot between them leaves it empty, and that two DOWN events followed by one UP still end with the original filter.

@@ -1,7 +1,8 @@
 /*
  * An ImageView with one of two press effects chosen from XML. In ripple mode its background is
  * wrapped in a RippleDrawable and touches go straight to ImageView. Otherwise a color filter built
- * from colorMatrix is put over the image on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL.
+ * from colorMatrix replaces the image's own color filter on ACTION_DOWN, and the replaced filter
+ * comes back on ACTION_UP or ACTION_CANCEL unless the filter was changed during the press.
  * The constructor fixes the mode and writes the darkness offset into the matrix, and onTouchEvent
  * reads both.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +29,16 @@
      */
     private boolean colorFilterEnabled;
     private boolean rippleMode;
+    /**
+     * The filter installed for the press in progress, or null when no press effect is showing.
+     * Kept so that the end of the press can tell this filter from one set by the app meanwhile.
+     */
+    private ColorFilter pressFilter;
+    /**
+     * The color filter that pressFilter took the place of, or null if the image had none. Only
+     * meaningful while pressFilter is not null.
+     */
+    private ColorFilter replacedFilter;
     /**
      * A 4x5 ColorMatrix in row-major order; entries 4, 9 and 14 are offsets added to red, green
      * and blue on a 0 to 255 scale, so -30 turns a red of 100 into 70. It is public and read again
@@ -72,6 +84,35 @@
         a.recycle();
     }
 
+    /**
+     * Puts the press effect over the image and remembers the color filter it takes the place of.
+     * colorMatrix is read here, so each press uses its current entries.
+     */
+    private void showPressFilter() {
+        // If an earlier press never got its UP or CANCEL, its filter is still installed and must
+        // not be remembered as the one to bring back.
+        hidePressFilter();
+        replacedFilter = getColorFilter();
+        pressFilter = new ColorMatrixColorFilter(colorMatrix);
+        setColorFilter(pressFilter);
+    }
+
+    /**
+     * Ends the press effect and brings back the color filter it replaced. Does nothing when no
+     * press effect is showing.
+     */
+    private void hidePressFilter() {
+        if (pressFilter == null) {
+            return;
+        }
+        // A filter set or cleared during the press is newer than the remembered one, so it wins.
+        if (getColorFilter() == pressFilter) {
+            setColorFilter(replacedFilter);
+        }
+        pressFilter = null;
+        replacedFilter = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (rippleMode) {
@@ -80,7 +121,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (colorFilterEnabled) {
-                    setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                    showPressFilter();
                 }
                 // Passing DOWN to super records the press; returning true keeps the later events
                 // coming.
@@ -88,9 +129,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Runs even when the filter is disabled, so it also removes any color filter set
-                // on the view elsewhere.
-                clearColorFilter();
+                // Takes away only what ACTION_DOWN installed. When the filter is disabled there is
+                // nothing to take away, and a color filter set on the view elsewhere stays.
+                hidePressFilter();
                 // fall through
             default:
                 return super.onTouchEvent(event);
